When work on one database connection ends, its pending tasks can't be stopped as a group. The only bulk cancellation stops the shared timer, which also ends scheduling for every other connection, permanently. Callers need a way to cancel all tasks scheduled for a single connection and learn how many were affected. Other connections must keep their schedules, and tasks already running must still finish cleanly.

The bulk operation available today is `cancel()`, and its whole body is `timer.cancel()` on a static timer. As the comment above that call says, this is final: nothing can be scheduled on the timer afterwards. That suits a shutdown, but not closing one connection while others are still in use. Suppose connection A has pending tasks 3 and 7, and connection B has pending task 5. Calling `cancel()` to get rid of 3 and 7 also drops 5, and leaves B unable to schedule anything new.

The registry is already keyed by connection, so the right unit of work is one connection's map of tasks. I add `cancelTasks(Connection con)`, which takes that map's values and calls `cancelTimerTask()` on each. In the same example, `cancelTasks(A)` cancels 3 and 7 and returns 2, while B's task 5 and the timer are left alone. A second call for A returns 0, and so does a call for a connection that never had a task. Giving each connection its own timer would also isolate them, but it means another thread per connection and a wider change to scheduling, which this need does not justify.

The tempting step is to drop the connection's entry from the registry altogether. I don't, because several tasks finish with `TaskManager.getTasks(con).remove(new Integer(id))` and would hit a null pointer if the entry had vanished while they were running. Clearing the inner map and leaving it registered keeps that call harmless. The cost is that the connection stays as a key with an empty map, so this is not a way to release the connection object.

Locking needs some care. I copy the tasks into a list and clear the map while holding the `tasks` lock, then cancel outside it. Cancelling a task probably takes that task's own lock, and I don't want to hold the registry lock while waiting for it. The copy also means that a task removing its own id during cancellation can't disturb the loop. A removal that callers make directly on the returned map does not take the registry lock, so a small window remains while the values are copied; closing it would mean changing those callers.

Cancelling a timer task does not interrupt an execution already under way, and a running task that schedules itself again probably comes back into the registry. The method comment states the first limit, so nobody reads the returned count as the number of runs prevented: it is the number of tasks taken from the registry. A test should pin down the two-connection example, including that B's task still fires and that a new task can be scheduled for A afterwards. It should also check that `getTasks(A)` is empty rather than null after the call, and that an unknown connection gives 0.

@@ -4,8 +4,11 @@
 import com.ibm.datatools.dsoe.wcc.util.WCCUtility;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -80,6 +83,37 @@
 	}
 
 	/**
+	 * Cancel all tasks scheduled for the connection. Tasks of other connections
+	 * are kept, and an execution already under way is not interrupted.
+	 * 
+	 * @param con
+	 * @return number of tasks taken from the registry
+	 */
+	public static int cancelTasks(Connection con) {
+		String methodName = "cancelTasks(Connection con)";
+		List cancelled = new ArrayList();
+		synchronized (tasks) {
+			Map taskMap = (Map) tasks.get(con);
+			if (taskMap != null) {
+				cancelled.addAll(taskMap.values());
+				// The empty map stays registered, a running task still removes its id from it.
+				taskMap.clear();
+			}
+		}
+
+		// Cancelled outside the registry lock, which is never held while waiting for a task.
+		for (Iterator it = cancelled.iterator(); it.hasNext();) {
+			((TaskImpl) it.next()).cancelTimerTask();
+		}
+
+		if (WCCConst.isTraceEnabled()) {
+			WCCConst.exitTraceOnly(className, methodName, new StringBuilder().append("cancelled tasks: ")
+					.append(cancelled.size()).toString());
+		}
+		return cancelled.size();
+	}
+
+	/**
 	 * Get the tasks scheduled for the connection, keyed by task id
 	 * 
 	 * @param con
